Calling upload() a second time on the same uploader, for example to retry after a failure, does not work. The first run's temp image is deleted but its path is still used, and an earlier response can be reported as the new result. Repeated uploads should work.

When no path is set but a bitmap is, onPrev in SnsUploaderListener writes the bitmap to a temp file and stores its path in both mTempFile and mUrl. After the run, onPost deletes that file, but mUrl still holds the deleted path. On a second upload(), onPrev sees mUrl != null, skips writing the bitmap again, and the subclass's onData is handed a file that no longer exists. The outcome fields have a similar problem. onPost decides success only from mResponseString != null, and upload() never clears mResponseString or mErrorString. So a run that succeeded with response "ok", followed by a run whose onData only sets mErrorString, is still reported as UPLOADER_RESULT_OK with "ok". In the other order, a later failure that leaves mErrorString untouched reports the old error text.

The fix belongs to the uploader, because this state is the uploader's. upload() clears both outcome fields before starting, so each run reports only what its own onData set. The listener's onPost, after deleting its temp file, sets mUrl back to null when mUrl still equals that temp path. The next run then writes mBitmap again. I compare against mTempFile rather than clearing mUrl without checking, so a path the caller set, or replaced between runs, is left alone. mUrl is cleared after SnsPhotoUploader.this.onPost() has run, so the result listener still sees the path used for this run. The activity probably builds a fresh uploader for each attempt, so it does not depend on any of this, and nothing it passes changes meaning.

Edge cases: a caller-supplied path never sets mTempFile, so it is never cleared or deleted. If writing the temp file fails, mUrl stays null as before. Each upload() creates a new listener, so mTempFile starts fresh. Resetting it after deletion only makes that explicit.

A test should upload from a bitmap twice. The second run should write a new temp file, and its reported result should reflect only the second onData. A test with a caller path should show that mUrl is unchanged after the run.

@@ -56,9 +56,13 @@
 
     /**
      * Runs the upload through ProgressAsyncTask with an "uploading" message. The result arrives
-     * only via the listener.
+     * only via the listener. May be called again on the same uploader, e.g. to retry after a
+     * failure; each run reports only its own result.
      */
     public final  void upload() {
+        // Results of a previous run must not leak into this one.
+        mResponseString = null;
+        mErrorString = null;
 
         ProgressAsyncTask progressTask = new ProgressAsyncTask();
         progressTask.run(mActivity, AppUtil.getString(R.string.sns_msg_uploading), new SnsUploaderListener());
@@ -93,6 +97,11 @@
             SnsPhotoUploader.this.onPost();
             if(mTempFile != null) {
                 new File(mTempFile).delete();
+                // The temp path is gone now; clear it so a later upload() writes mBitmap again.
+                if(mTempFile.equals(mUrl)) {
+                    mUrl = null;
+                }
+                mTempFile = null;
             }
         }
 
